When SQLite fails one of the single-shot comparison operations (clearing, adding, removing, counting, checking one article, or listing the articles in use), the exception carries only the database's own text, such as a full disk. Nothing in it says which comparison operation failed, so an error shown or recorded higher up is hard to act on. Each such failure should say in its message what could not be done, keep the database's text, and keep the original exception as the cause. It should still be catchable as SQLiteException, though a more specific subclass may become the cause. Successful results, signatures and the Flow methods stay as they are.

The suspend methods here are bare Room declarations: deleteAll, getArticlesInUse, getProductCompareState, getProductsInComparisonCount, insertCompare and removeCompare each map straight to one statement. Whatever SQLite throws while that statement runs therefore reaches the caller untouched. For a mistake in the SQL that is tolerable, because the text usually quotes the statement. For failures of the environment, such as a full disk, an I/O error or a locked database, the text normally describes the storage and says nothing about the comparison.

The information that is missing is the intent, and this interface is the last place that knows it for certain. By the time the exception arrives in a layer that serves several tables, the only clue is the stack trace, and coroutine resumption can make that less direct. So I want each single-shot method to state its own operation in the failure message, rather than ask every caller to reconstruct it.

Room implements the abstract methods, so I cannot put a try block into them directly. What an interface does allow is a method with a body that calls an abstract one. I give each annotated statement a row-level or query-level name, such as deleteAllRows or queryArticlesInUse, and keep the present name for a method with a body that calls it. Callers keep the same names, parameters and return types. The annotated members have to be public, since an abstract interface member cannot be private, and that is the main cost of this shape.

The translation itself sits in one private inline helper, explainFailure, which takes the description and the block to run. Because it is inline, the block can call a suspend method from inside a suspend method without the helper having to be suspend. It catches only SQLiteException. Catching Exception would be easier to write and wrong: it would also catch CancellationException and turn an ordinary cancelled coroutine into a database error. Anything that is not a SQLiteException passes through exactly as it does now.

One alternative is to return counts from the delete methods and a row id from the insert. That tells a caller whether a row was affected, but it does nothing for a statement that throws, and changing a Unit return to Int could break an expression-bodied wrapper that overrides a Unit method. Another is a dedicated exception class, but existing handlers that catch SQLiteException would then miss it. Throwing SQLiteException again, with the old one as its cause, keeps those handlers working.

There is one visible loss. If Room throws a subclass, for instance SQLiteFullException or SQLiteConstraintException, the caller now receives a plain SQLiteException and finds the subclass in cause. The insert can still meet a constraint error despite OnConflictStrategy.REPLACE, because that strategy does not settle foreign key violations. A handler written for a specific subclass would need to look at the cause. I do not know of one, but it still has to be checked before this goes in.

Take an insertCompare call where SQLite throws SQLiteFullException with the message "database or disk is full". At present the caller gets exactly that object and that text. With the helper in place it gets a SQLiteException whose message is "Cannot add an article to the comparison: database or disk is full", and whose cause is the SQLiteFullException. If deleteAll hits the same condition, the message starts with "Cannot clear the comparison", so the two are finally distinguishable by text alone. When nothing fails, getProductsInComparisonCount on a table of 3 rows returns 3 before and after.

An exception can also arrive without a message. Interpolating e.message alone would then end the text with "null", so the helper falls back to the exception itself, whose string form is its class name. I leave the article out of the insert and remove messages: the entity's property names are not something I should guess at here, and relying on its string form would make the message depend on how that class happens to be declared.

I leave the Flow methods alone. Their queries run when someone collects, and run again when the tables change, so a failure belongs to the collector and would need a flow operator rather than a try around a call. The file's opening comment should say where the line is drawn. Transactions keep working as well: the count keeps its @Transaction on the annotated query, and a failure inside an outer transaction still leaves as an exception, so it still triggers a rollback.

Db holds this interface as an abstract productCompareDao and Db_Impl creates it lazily, so neither needs a different declaration. The generated DAO implementation has to be rebuilt for the new abstract names, and any handwritten fake in tests probably needs the same names implemented. A test should use a fake whose row-level methods throw a SQLiteException, then assert the operation prefix, the retained text and the identical cause for each of the six methods. It should also cover a null message, check that CancellationException comes out as the same object, and confirm that successful values are returned unchanged.

@@ -2,9 +2,13 @@
  * Room queries and writes for the product_compare table. The methods that return Flow re-run and
  * emit again when the tables they read change, while the suspend methods return a single result.
  * Insert replaces a row on conflict, and the list query joins the product table.
+ * When SQLite fails a suspend method called by its plain name, the SQLiteException says which
+ * comparison operation failed and has the original exception as its cause. The Flow methods pass
+ * errors on to the collector as they are.
  */
 package ua.com.garralor.valsarex.repo.comparison.local
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -19,7 +23,10 @@
 interface ProductCompareDao {
 
     @Query(value = "DELETE FROM product_compare")
-    suspend fun deleteAll()
+    suspend fun deleteAllRows()
+
+    suspend fun deleteAll() =
+        explainFailure("Cannot clear the comparison") { deleteAllRows() }
 
     /**
      * Keeps a compared article if it appears on a shelf or in a category, is a favorite, or has a
@@ -37,7 +44,10 @@
                  AND pv.at >= datetime('now', '-3 months'))
          """
     )
-    suspend fun getArticlesInUse(): List<String>
+    suspend fun queryArticlesInUse(): List<String>
+
+    suspend fun getArticlesInUse(): List<String> =
+        explainFailure("Cannot read the compared articles in use") { queryArticlesInUse() }
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true.
@@ -50,7 +60,12 @@
                 WHERE product_compare.article_id = :article
         )"""
     )
-    suspend fun getProductCompareState(article: String): Boolean
+    suspend fun queryProductCompareState(article: String): Boolean
+
+    suspend fun getProductCompareState(article: String): Boolean =
+        explainFailure("Cannot check whether article $article is in the comparison") {
+            queryProductCompareState(article)
+        }
 
     /**
      * No row yields a null emission, which the storage layer turns into false.
@@ -69,7 +84,12 @@
             SELECT COUNT(*) FROM product_compare
         """
     )
-    suspend fun getProductsInComparisonCount(): Int
+    suspend fun queryProductsInComparisonCount(): Int
+
+    suspend fun getProductsInComparisonCount(): Int =
+        explainFailure("Cannot count the articles in the comparison") {
+            queryProductsInComparisonCount()
+        }
 
     /**
      * The INNER JOIN leaves out compared articles that have no product row. The result is ordered
@@ -89,8 +109,29 @@
      * On a conflict, the existing row is replaced by the new entity.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertCompare(compareEntity: ProductCompareEntity)
+    suspend fun insertCompareRow(compareEntity: ProductCompareEntity)
+
+    suspend fun insertCompare(compareEntity: ProductCompareEntity) =
+        explainFailure("Cannot add an article to the comparison") {
+            insertCompareRow(compareEntity)
+        }
 
     @Delete
-    suspend fun removeCompare(compareEntity: ProductCompareEntity)
+    suspend fun deleteCompareRow(compareEntity: ProductCompareEntity)
+
+    suspend fun removeCompare(compareEntity: ProductCompareEntity) =
+        explainFailure("Cannot remove an article from the comparison") {
+            deleteCompareRow(compareEntity)
+        }
 }
+
+/**
+ * Runs [block] and puts [failure] in front of the message of any SQLiteException it throws.
+ * Other exceptions, coroutine cancellation among them, pass through untouched.
+ */
+private inline fun <T> explainFailure(failure: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("$failure: ${e.message ?: e}", e)
+    }
